Battle mission ships are dropped at a random point in a square around the origin, with no regard for what is already there. An attacker can appear on top of the player ship, or two ships can land on the same spot. This is worst in the later waves, which use a very small square. Newly spawned attackers and reserve ships should keep a fair distance from the player and not overlap ships already in the battle. If the requested area is too crowded, they may appear somewhat outside it. Every ship must still spawn, in both mission variants.

Both spawnShip and spawnEscort choose a position the same way. They draw x from 0 up to range, draw y in the same fashion already shifted by half the range, and then subtract range / 2 from x when writing the body position and calling factory.spawnShip. The result is a uniform point in a square centred on the origin. Nothing in those lines looks at the player ship or at any other ship.

That matters most for the smaller squares. The timer that drives later waves calls spawnWave and spawnWaveWithTimer with a range of 200, so those attackers land between -100 and 99 on each axis. If the player is still near the origin, the new ship appears practically on top of the player, and several ships of one wave are squeezed into that same square.

A concrete case: range is 200, the player sits at (0, 0), and the two draws are 110 and 95. Today the ship goes to (10, -5), about 11 units from the player, and that point is handed straight to the factory. No second draw exists, so the outcome is pure luck.

I want two distances rather than one. The player needs room to react, so I take 300 units from the player ship. Other ships only need to avoid overlapping, so 80 is enough between them. A single large distance for everything would push a big wave much further apart than necessary, and a single small one would not help the player. Both are judgement calls on scale, measured against the ranges of 200, 1200 and 2000 in use, and they belong in named constants so they are easy to tune.

Simply redrawing inside the same square cannot work for the small range. With the player at the origin, the farthest corner of a 200 square is about 141 units away, so no draw ever reaches 300. Even a 400 square only reaches about 283 at its corner. The square therefore has to grow when a draw is rejected, and I widen it by 100 each time. Range becomes the starting width rather than a hard limit.

Raising the range passed by the callers is the other obvious route, but it only lowers the odds of a bad spot and never excludes one. It also spreads out ships when the player is far from the origin and the small square is perfectly fine. Measuring against the ships that are present deals with both situations.

Running the earlier case through the new selection, (10, -5) has a margin of about -289 against the player and is rejected. The widths 300 and 400 cannot succeed either. At 500, draws of 20 and 30 give (-230, -220), about 318 units out, which leaves a margin of about 18 and is accepted, provided no other ship is within 80.

When the first draw is already clear, nothing should differ from today. With range 1200, the player at the origin and draws of 1000 and 250, the point is (400, -350), both now and afterwards. It is about 532 units from the player, so if no other ship is close it is taken at once. I keep the order of x, then y, then rotation, so an accepted first draw also uses up the random numbers exactly as before. Only rejected draws take extra values from GameUtil.random.

The search has to end. I allow 20 draws, and throughout I remember the one with the largest margin, where the margin is the smallest amount by which the point exceeds any required distance. If none of them is fully clear, that roomiest point is used. A ship is never skipped, which matters because the mission probably counts on each attacker existing in order to be finished. Starting from 200, the last draw uses a width of 2100, so the search stays bounded in space as well.

The player is measured directly through scene.playerShip instead of through a_reinforcements. In spawnWave the player ship only joins that list inside the a_waveCount == 1 block, after the attackers of the wave are placed, so relying on the list would miss the player for exactly the first wave. Once the player is in the list it is measured a second time with the smaller distance, which can never be the tighter limit, so that is harmless.

The other ships come from a_spawnedShips and a_reinforcements. Each ship probably goes into its list right after it is spawned, so ships of the same wave keep clear of each other, and reserve ships keep clear of the attackers as well. Destroyed ships should not reserve space, so entries whose active flag is false are ignored. I read the current body position and not the spawn position, since ships from an earlier wave will have moved by the time the next one arrives.

The two spawn methods need the same treatment because the mission variants go through different ones. I put the selection into one shared helper and have both methods use its point for the body position and for the factory call alike, so the two can never disagree. Their signatures stay as they are, and callers keep passing the same range. I leave the rest of the two methods alone, because merging them is a separate question.

The distances are fixed values and not per-mission settings. A mission setting would have to survive saving to be dependable, which would mean touching the saved record, and nothing here calls for that. The comments that describe placement do need to follow, since a ship can now end up beyond the range it was asked to use; this includes the one about reserve ships and range 2000.

A test should put the player at the origin, spawn with range 200 under a seeded random source, and check that the ship ends up at least 300 units away, for both spawn methods. Another should use range 1200 with a clear first draw and check that the position matches the plain formula. I would also pin that an inactive ship on the drawn point does not cause a redraw, and that a field too crowded to satisfy the distances still yields a ship.

@@ -3,7 +3,8 @@
  * tag and read back in the same order, with ship lists joined by '*'. Once the player is in
  * systemId and linkedId is set, tryStart spawns attacking ships in waves from shipIds, with the
  * total capped by maxShips. On the first wave it also spawns reserve ships, and these, with the
- * player ship, become the attackers' targets. checkCompletion then pays the reward at the target
+ * player ship, become the attackers' targets. Every spawned ship is placed clear of the player ship
+ * and of ships already in the battle where possible. checkCompletion then pays the reward at the target
  * planet, or fails the quest after repeated checks elsewhere.
  */
 package unnamed;
@@ -17,6 +18,26 @@
 public final class BattleQuest extends Quest {
 
 	// V1
+
+	/**
+	 * Distance a new ship should keep from the player ship.
+	 */
+	private static final int PLAYER_CLEARANCE = 300;
+
+	/**
+	 * Distance a new ship should keep from every other active ship of the battle.
+	 */
+	private static final int SHIP_CLEARANCE = 80;
+
+	/**
+	 * Spots drawn for one ship before the roomiest of them is used anyway.
+	 */
+	private static final int SPAWN_TRIES = 20;
+
+	/**
+	 * Added to the width of the spawn square after each rejected spot.
+	 */
+	private static final int SPAWN_WIDEN_STEP = 100;
 
 	public final int variant;
 
@@ -415,7 +436,8 @@
 	/**
 	 * Builds a loadout from ShipCatalog, using configuration 0 unless shipIds has more than 3
 	 * entries, in which case the factory picks one. Equipment and ammo levels are copied from the
-	 * type, and modules are sized from a quarter of the hull, e.g. hull 400 gives 100.
+	 * type, and modules are sized from a quarter of the hull, e.g. hull 400 gives 100. range is the
+	 * starting width of the spawn square; pickSpawnSpot may widen it to keep clear of other ships.
 	 */
 	public ShipEntity spawnShip(int shipId, GalacticGameScene scene, int fleetId, int range) {
 
@@ -454,22 +476,20 @@
 
 		Random random = GameUtil.random;
 
-		// For range 1200, x and y both fall from -600 to 599, centred on the origin.
-		int x = random.nextInt(range);
-		int y = random.nextInt(range) - range / 2;
+		float[] spot = pickSpawnSpot(range, scene);
 
 		ShipEntity ship = new ShipEntity(loadout, scene);
 
 		ship.body.rotation = random.nextInt(360);
-		ship.body.positionX = (float)(x - range / 2);
-		ship.body.positionY = (float)y;
+		ship.body.positionX = spot[0];
+		ship.body.positionY = spot[1];
 
 		ship.noLoot = true;
 
 		// fleetId indexes playerState.factions, giving the side the ship joins.
 		Faction actor = scene.playerState.factions[fleetId];
 
-		factory.spawnShip(ship, actor, scene, (float)x - range / 2, (float)y, false, 0, true);
+		factory.spawnShip(ship, actor, scene, spot[0], spot[1], false, 0, true);
 
 		return ship;
 	}
@@ -514,22 +534,95 @@
 
 		Random random = GameUtil.random;
 
-		int x = random.nextInt(range);
-		int y = random.nextInt(range) - range / 2;
+		float[] spot = pickSpawnSpot(range, scene);
 
 		ShipEntity ship = new ShipEntity(loadout, scene);
 
 		ship.body.rotation = random.nextInt(360);
-		ship.body.positionX = (float)(x - range / 2);
-		ship.body.positionY = (float)y;
+		ship.body.positionX = spot[0];
+		ship.body.positionY = spot[1];
 
 		ship.noLoot = true;
 
 		Faction actor = scene.playerState.factions[fleetId];
 
-		factory.spawnShip(ship, actor, scene, (float)x - range / 2, (float)y, false, 0, true);
+		factory.spawnShip(ship, actor, scene, spot[0], spot[1], false, 0, true);
 
 		return ship;
+	}
+
+	/**
+	 * Picks x and y for a new ship in a square centred on the origin, range wide at first. A spot
+	 * too close to another ship is redrawn from a wider square, since a small one may have no free
+	 * spot at all. If no draw is clear, the roomiest one is returned, so a ship always spawns.
+	 */
+	private float[] pickSpawnSpot(int range, GalacticGameScene scene) {
+
+		Random random = GameUtil.random;
+
+		float[] spot = new float[2];
+
+		double bestRoom = 0;
+		int spread = range;
+
+		for (int tries = 0; tries < SPAWN_TRIES; tries++) {
+
+			// For spread 1200, x and y both fall from -600 to 599.
+			int x = random.nextInt(spread) - spread / 2;
+			int y = random.nextInt(spread) - spread / 2;
+
+			double room = spawnRoom(x, y, scene);
+
+			if (tries == 0 || room > bestRoom) {
+
+				bestRoom = room;
+
+				spot[0] = (float)x;
+				spot[1] = (float)y;
+			}
+
+			if (bestRoom >= 0) break;
+
+			spread += SPAWN_WIDEN_STEP;
+		}
+
+		return spot;
+	}
+
+	/**
+	 * Smallest margin by which a spot exceeds the required clearances; negative if it is too close
+	 * to some ship. Example: 250 away from the player ship alone gives -50.
+	 */
+	private double spawnRoom(int x, int y, GalacticGameScene scene) {
+
+		// The player ship is measured on its own, as it joins a_reinforcements only after the
+		// attackers of the first wave are placed.
+		double room = distanceTo((ShipEntity)scene.playerShip, x, y) - PLAYER_CLEARANCE;
+
+		room = Math.min(room, roomAmong(a_spawnedShips, x, y));
+
+		return Math.min(room, roomAmong(a_reinforcements, x, y));
+	}
+
+	private double roomAmong(ArrayList ships, int x, int y) {
+
+		double room = Double.MAX_VALUE;
+
+		for (int k = 0; k < ships.size(); k++) {
+
+			ShipEntity other = (ShipEntity)ships.get(k);
+
+			if (other.active == false) continue;
+
+			room = Math.min(room, distanceTo(other, x, y) - SHIP_CLEARANCE);
+		}
+
+		return room;
+	}
+
+	private double distanceTo(ShipEntity ship, int x, int y) {
+
+		return Math.hypot(ship.body.positionX - x, ship.body.positionY - y);
 	}
 
 	public void spawnWave(int range, GalacticGameScene scene) {
@@ -563,7 +656,8 @@
 			ship.listeners.add(new AttackMissionListener(this, scene, 1));
 		}
 
-		// Player ship plus reserve ships spawned at range 2000 for the targetIndex faction, each
+		// Player ship plus reserve ships for the targetIndex faction, spawned from a starting range
+		// of 2000 that widens if the spot is too close to a ship placed before, each
 		// given ClearTargetAction with 4.
 		if (a_waveCount == 1) {
 
